The job drawer always shows the dashboard link whenever it has an "all jobs" header. A screen that wants the header and its "back to all jobs" action, but not a second shortcut to the home dashboard, cannot ask for that. Today the only way to lose the link is to pass an empty label, and that hides the header too. Screens should be able to turn off the dashboard link on its own while keeping the header. Every existing screen should keep the drawer it has now.

Right now the drawer builder handles two cases. If the label is empty, it hides the header row and the dashboard link together and returns early. If the label is not empty, it hides the row's icons and text, sets the bold heading, attaches the subclass's all-jobs handler to the row, and attaches showDashboard to the dashboard TextView. The dashboard link's visibility depends only on whether allJobsS is empty. The caller has no separate control over it.

That is the gap. Some job screens probably already reach the dashboard another way, or have no reason to offer it from a job-specific drawer. The callers I know of all build the fragment with a fixed label such as "All Jobs", "All PAUT Reports" or "All Ultrasonic Jobs". Every one of them therefore gets the dashboard link, whether or not it fits. Passing an empty label to drop it would also drop the header and its click handler, which is not what such a screen wants.

I will add a boolean that travels with the label. getNavView gets a four-argument form that takes withDashboard. The existing three-argument form stays with its signature and delegates with true, so any subclass or caller that uses it sees no change. NavFragment does the same: a four-argument constructor takes the flag, and the three-argument constructor delegates to it with true. The field is final like the others. The single-jobId constructor and the no-argument constructor set it to true, so they still compile and still return no view, because parentView stays null there. onCreateView passes the stored flag through to getNavView.

I considered other shapes. One was to let the subclass decide through a new overridable hook on AbstractJobScreen. Another was to make showDashboard return null to mean "no link". A hook would make every subclass think about the dashboard. A null handler would leave a visible but dead link. The callers already pick the label when they create the fragment, so the dashboard choice belongs in the same place, next to allJobsS. This is also why the flag sits on NavFragment and not on the screen.

Inside the builder, the empty-label branch stays exactly as it is. Both views are hidden and the flag is ignored, which makes sense because the dashboard is only offered together with the header. In the non-empty branch, the header setup is unchanged. Then, if withDashboard is true, the dashboard gets its click listener as before. If it is false, it gets View.GONE so that it takes no space in the drawer layout. I name the parameter withDashboard and not showDashboard. Java would resolve the method call correctly either way, but using one name for both a boolean and a method in the same body invites misreading.

Take an ultrasonic screen that creates NavFragment(this, "All Ultrasonic Jobs", jobId) today. Under the current lines it gets the bold header, the all-jobs click handler, and a clickable dashboard link. Under the new lines it goes through the four-argument constructor with true and gets exactly the same result. A screen that instead creates NavFragment(this, "All Jobs", jobId, false) gets the same bold header and all-jobs handler, but its dashboard TextView is GONE and has no listener. With an empty label, both calls still hide the header and the dashboard.

The header comment at the top of the class says the dashboard link comes with any given label. It also says only the three-argument constructor sets the parent. Both statements become false once the four-argument forms exist, so I will reword them to mention the option and to say that the constructors taking a parent screen set it. I will also document the new getNavView form briefly.

A test should pin down three things. First, the three-argument paths still produce a visible dashboard with a listener. Second, withDashboard false with a non-empty label leaves the header row visible with its heading text and bold typeface, while the dashboard view is GONE. Third, an empty label hides both views regardless of the flag. A recreated fragment built through the no-argument constructor should still return null from onCreateView.

@@ -1,9 +1,9 @@
 /*
  * A base class for job screens that builds the navigation drawer. getNavView inflates drawer_view
  * and wires the list to a click handler and adapter supplied by the subclass. When an "all jobs"
- * label is given, it configures a bold header row and a dashboard link; otherwise both are hidden.
- * NavFragment hosts this view and delegates to its parent screen. Only the three-argument
- * constructor sets that parent, so the other constructors produce no view.
+ * label is given, it configures a bold header row and, unless the caller turns it off, a dashboard
+ * link; otherwise both are hidden. NavFragment hosts this view and delegates to its parent screen.
+ * Only the constructors that take a parent screen set it, so the others produce no view.
  */
 package com.sydetec.droid.app.nvi.view;
 
@@ -40,6 +40,16 @@
 
   protected RelativeLayout getNavView(NvMainActivity mainActivity, String allJobsS, long jobId)
   {
+    return getNavView(mainActivity, allJobsS, jobId, true);
+  }
+
+  /**
+   * Builds the drawer as above. withDashboard controls whether the dashboard link appears under a
+   * non-empty "all jobs" header; with an empty label it is hidden either way.
+   */
+  protected RelativeLayout getNavView(NvMainActivity mainActivity, String allJobsS, long jobId,
+                                      boolean withDashboard)
+  {
     RelativeLayout layout= (RelativeLayout)AndroidUtils.inflateView(mainActivity, R.layout.drawer_view);
     ListView listview= layout.findViewById(R.id.navList);
     listview.setOnItemClickListener(getListItemClickHandler(mainActivity, this, jobId));
@@ -72,7 +82,10 @@
     heading.setPadding(16,0,0,0);
     heading.setTypeface(null, Typeface.BOLD);
     linearLayout.setOnClickListener(getAllJobsClickHandler(mainActivity, jobId));
-    dashboard.setOnClickListener(showDashboard(mainActivity));
+    if( withDashboard )
+      dashboard.setOnClickListener(showDashboard(mainActivity));
+    else
+      dashboard.setVisibility(View.GONE);
     return layout;
   }
   
@@ -103,14 +116,27 @@
     private final AbstractJobScreen parentView;
     private final String allJobsS;
     private final long jobId;
+    private final boolean withDashboard;
     
     @SuppressLint("ValidFragment")
     public NavFragment(AbstractJobScreen parentView, String allJobsS, long jobId) 
+    {
+      this(parentView, allJobsS, jobId, true);
+    }
+    
+    /**
+     * Same as the three-argument form, but withDashboard set to false hides the dashboard link
+     * while keeping the "all jobs" header.
+     */
+    @SuppressLint("ValidFragment")
+    public NavFragment(AbstractJobScreen parentView, String allJobsS, long jobId, 
+                       boolean withDashboard) 
     {
       super();
       this.parentView= parentView;
       this.allJobsS= allJobsS;
       this.jobId= jobId;
+      this.withDashboard= withDashboard;
     }
     
     @SuppressLint("ValidFragment")
@@ -120,6 +146,7 @@
       this.parentView= null;
       this.allJobsS= "All Jobs";
       this.jobId= 0;
+      this.withDashboard= true;
     }
     
     /**
@@ -132,6 +159,7 @@
       this.parentView= null;
       this.allJobsS= "All Jobs";
       this.jobId= 0;
+      this.withDashboard= true;
     }
     
     @Override
@@ -140,7 +168,7 @@
     {
       NvMainActivity activity= (NvMainActivity)getActivity();
       if( this.parentView!=null )
-        return parentView.getNavView(activity, allJobsS, jobId);
+        return parentView.getNavView(activity, allJobsS, jobId, withDashboard);
       // Returning null from onCreateView leaves the fragment with no UI.
       return null;
     }
